Choosing the preferred facility scans every doctor detail against each of nine linkage values. For each pair it re-reads two string resources and re-lowercases the same linkage value, so the work grows with list size for no reason. The scan should do only per-pair work, with the same result.

findDetailByLinkage runs an outer loop over the linkage values and an inner loop over the doctor details. Inside the inner loop it calls this.getResources().getString(R.string.gyn) and getString(R.string.med) to decide whether the exact comparison applies. It then calls linkageValue.toLowerCase() for the substring test, and apptDocDetails.get(x) up to four times. None of the gyn/med lookups or the lowered value depends on x. The two resource strings do not depend on the linkage value either.

Take the nine values that findPreferredDetail passes and twenty details where nothing matches. Today that costs 180 inner iterations, 340 resource lookups and 180 lowercasings of a value that only changes nine times. After the fix there are two resource lookups per call and nine lowercasings, plus one boolean per value for the exact-check skip. If the list is a linked implementation, repeated get(x) calls also walk the list each time, so I read each detail once per inner iteration into a local.

I keep the structure and order exactly as they are. The outer loop is still over values, the inner loop over details, the exact comparison comes before the substring test, and both results are still gated by isFacilityIdPresentInFacList. That means the first returned detail is unchanged. I considered dropping the exact check entirely, since a case-insensitive equal string usually also passes the lowercase contains test. But equalsIgnoreCase and default-locale toLowerCase can disagree for some characters, so removing it could change a result. Hoisting is the safe choice. The detail's own linkage is still lowercased per pair, because it is the only input that really varies there.

Edge cases stay as they were. A value equal to gyn or med, in any case, still skips the exact branch. A null linkage on a detail still throws just as before, since the same calls are made on it. A test should check that a detail matching an earlier linkage value wins over an earlier-positioned detail matching a later value. It should also check that a generic med value still matches a linkage like "Foo Med" by substring.

@@ -301,24 +301,31 @@
      * detail qualifies only if its facility id is in memberFacilities.
      */
     public final ScheduleApptDocDetail findDetailByLinkage(String[] linkageValues, List<ScheduleApptDocDetail> apptDocDetails) {
+        // The generic gyn and med values are looked up once per call, not once per detail.
+        String gynValue = this.getResources().getString(R.string.gyn);
+        String medValue = this.getResources().getString(R.string.med);
         for (String linkageValue : linkageValues) {
+            // Both depend only on the linkage value, so they are worked out once per value.
+            boolean checkExact = !linkageValue.equalsIgnoreCase(gynValue) && !linkageValue.equalsIgnoreCase(medValue);
+            String lowerValue = linkageValue.toLowerCase();
             for (int x = 0; x < apptDocDetails.size(); x++) {
+                ScheduleApptDocDetail detail = apptDocDetails.get(x);
                 // Apart from the generic gyn and med values, each value first gets an exact,
                 // case-insensitive comparison; those two go straight to the substring test below.
-                if (!linkageValue.equalsIgnoreCase(this.getResources().getString(R.string.gyn)) && !linkageValue.equalsIgnoreCase(this.getResources().getString(R.string.med))) {
-                    if (apptDocDetails.get(x).getLinkage().equalsIgnoreCase(linkageValue)) {
+                if (checkExact) {
+                    if (detail.getLinkage().equalsIgnoreCase(linkageValue)) {
                         // A matching detail whose facility is not one of the member's facilities
                         // is passed over and the scan goes on.
-                        if (AppUtils.isFacilityIdPresentInFacList(memberFacilities, apptDocDetails.get(x).getFacId())) {
-                            return apptDocDetails.get(x);
+                        if (AppUtils.isFacilityIdPresentInFacList(memberFacilities, detail.getFacId())) {
+                            return detail;
                         }
                     }
                 }
                 // Substring match ignoring case: a linkage of "Foo Bar" matches the value "bar".
                 // Any exact match above would also pass this test.
-                if (apptDocDetails.get(x).getLinkage().toLowerCase().contains(linkageValue.toLowerCase())) {
-                    if (AppUtils.isFacilityIdPresentInFacList(memberFacilities, apptDocDetails.get(x).getFacId())) {
-                        return apptDocDetails.get(x);
+                if (detail.getLinkage().toLowerCase().contains(lowerValue)) {
+                    if (AppUtils.isFacilityIdPresentInFacList(memberFacilities, detail.getFacId())) {
+                        return detail;
                     }
                 }
             }
